When a DeviceInfo is passed between screens as a Parcelable, the firmware-update details are lost: versionName, upgradable, updateVersion and updateType all arrive at their defaults. A screen that receives a device then cannot tell whether an update is pending or which one. These details should survive the round trip.

Today writeToParcel writes the six constructor values, then connectState, firmwareName and version, and stops. The comment there says outright that the fields after version are not written. The Parcel constructor reads the same nine values in the same order. Every other field except deviceType, which is rebuilt from type, comes back as a Java default on the receiving side. The app clearly uses the update fields: a device screen fills updateVersion and updateType on a pending DeviceInfo, and the scan code sets upgradable. So a device that goes through an Intent or a Bundle loses exactly what the next screen needs to offer or run an update.

The fix is to carry the four update fields along with the others. They go right after version, in the same order on both sides, so nothing already in the stream moves. I could carry every remaining field, such as motorType, level, code and the vendor fields, but those come from live connection data that the receiving screen probably reads again anyway. Keeping this to the update info keeps the change focused. The boolean goes through writeInt(upgradable ? 1 : 0) and is read back as readInt() != 0, which matches the int-based style the file already uses. writeString and readString cope with null, so a device with no update pending still round-trips cleanly.

Three comments now become false and have to change. The header lists what crosses a parcel. The constructor comment lists the read order. The writeToParcel comment says the update info is not written. Parcels only live within a single install, so both sides change together and there is no stored format to migrate. It is still worth checking that no code keeps raw Parcel bytes, which is probably the case.

Take a device with version 12, upgradable true, updateVersion "2.1" and updateType "mcu". Today it arrives as version 12, upgradable false, updateVersion null and updateType null. After the change it arrives with all four values intact. A test should write such a device to a Parcel, reset dataPosition to 0, and read it through CREATOR. It should assert that all thirteen carried fields match, with one case where the strings are null and upgradable is false.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one machine. Only the six constructor values plus connectState,
- * firmwareName and version cross a parcel; every other field reads as its default on the receiving
- * side. deviceType is rebuilt from type there.
+ * firmwareName, version and the update info (versionName, upgradable, updateVersion, updateType)
+ * cross a parcel; every other field reads as its default on the receiving side. deviceType is
+ * rebuilt from type there.
  */
 package com.dc.fitness.bluetooth.bean;
 
@@ -50,12 +51,16 @@
 
     protected DeviceInfo(Parcel in) {
         // Reads in the exact order writeToParcel writes: name, address, tag, deviceMode, type,
-        // state, then connectState, firmwareName, version. Changing one side alone shifts every
-        // later value.
+        // state, then connectState, firmwareName, version, versionName, upgradable, updateVersion,
+        // updateType. Changing one side alone shifts every later value.
         this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt());
         connectState = in.readInt();
         firmwareName = in.readString();
         version = in.readInt();
+        versionName = in.readString();
+        upgradable = in.readInt() != 0;
+        updateVersion = in.readString();
+        updateType = in.readString();
     }
 
     /**
@@ -84,8 +89,12 @@
         dest.writeInt(state);
         dest.writeInt(connectState);
         dest.writeString(firmwareName);
-        // The fields after version, such as level, vendor and the update info, are not written.
+        // motorType, level, code and the vendor fields are not written.
         dest.writeInt(version);
+        dest.writeString(versionName);
+        dest.writeInt(upgradable ? 1 : 0);
+        dest.writeString(updateVersion);
+        dest.writeString(updateType);
     }
 
     @Override
